When the ANR tracer reports the same kind of issue over and over, for example a main thread that stays stuck and trips the tracer again and again, the APM sends one pingback for every single report. That can flood the pingback channel with near-identical events from one device.

Installers should be able to set a minimum interval per issue type, so that repeats of a type inside that window send no pingback. The app's listener must still receive every issue. Callers that do not ask for this keep today's behaviour, with one pingback per issue.

Today the issue callback inside `init` handles every `Issue` the same way. If a `pingbackSender` exists, it builds a map with "t"=11, "ct"=apm_issue, the issue type and a time, and sends it. After that it forwards a `SimpleIssue` to the listener. Nothing remembers what was sent before, so a tracer that keeps detecting the same ANR produces an unbroken run of near-identical pingbacks. The pingback only carries the type and the time, so a repeat within a short window adds almost no information. It still costs a network event each time.

I want an optional throttle that is keyed by issue type. When the app asks for an interval, a pingback for a given type goes out only if no pingback of that type went out within the interval. The listener call stays unconditional. The app decides for itself what to do with each issue, and hiding issues from it would be a different feature. Only the APM's own pingback traffic is the concern here.

The option has to reach `init` somehow. `IDynamicConfig` only offers `get` with the `ExptEnum` names and a few boolean switches. Adding a new key there would mean touching an enum and a server-side setting this helper does not own, so I keep configuration out of it. Instead I add a second `init` that takes one more argument, `pingbackIntervalMs`. The existing six-argument `init` stays with the same signature and delegates with 0, which disables the throttle. The known caller in `PerformanceModuleApi` passes six arguments and therefore gets exactly what it gets today. Both methods are `static synchronized` on the same class. The delegation re-enters a monitor the thread already holds, which Java allows, so the "once per process" guard on `GalaApm.isInstalled()` works as before.

The state is a `Map<String, Long>` of the last pingback time per type. `init` builds the plugin at most once per process, so I can create the map as a local `final` just before the anonymous `IssueDetectListener` and capture it. I don't need a static field. The tracer probably calls `onDetectIssue` from its own thread, and nothing guarantees it is only ever one thread. So the check-and-update synchronizes on the map itself, which keeps the read of the last time and the write of the new one atomic. A small private static `shouldSendPingback(lastTimes, type, now, intervalMs)` holds that logic, so the callback stays readable. With `intervalMs <= 0` it returns true at once and never touches the map. That keeps the zero-interval path identical to the current behaviour and avoids taking the lock.

The throttle must use the same clock the pingback already reports. Today the time field comes from `infoAdapter.getCurrentTime()` when an adapter is given, else `System.currentTimeMillis()`. I move that choice into a private `currentTime(infoAdapter)` and call it once per issue. The single value feeds both the throttle decision and the "time" field, so the reported time and the throttle's notion of now cannot disagree. The fields and their order of insertion into the map stay as they are, so the pingback format is unchanged.

There are edge cases. An adapter clock can be corrected backwards, for example by a server time sync. Then `now` may be smaller than the stored time, and a naive `now - last < interval` would suppress pingbacks until the clock caught up again. I treat a backwards step as "send and record", so the condition for suppressing is `last != null && now >= last && now - last < intervalMs`. A type seen for the first time always sends. `issue.getType()` could in principle be null. `HashMap` accepts a null key, so null-typed issues are throttled as one group rather than failing. Only pingbacks that are actually sent update the stored time. A steady stream therefore yields one pingback per interval, not a window that keeps sliding forward forever. If `pingbackSender` is null, no time is computed and the map is never used.

Here is an example with an interval of 60000 and an issue type "ANR" reported at adapter times 1000, 30000 and 61000. Under the present lines, all three produce a pingback, with times "1000", "30000" and "61000". Under the new lines, the report at 1000 sends and records 1000. The report at 30000 has a difference of 29000, below 60000, so it sends nothing. The report at 61000 has a difference of 60000, which is not below the interval, so it sends and records 61000. The listener receives all three in both cases. With the six-argument `init`, the interval is 0 and all three are sent, as today. For the backwards case, with the stored time 61000 and a corrected clock reporting 5000, the pingback is sent and 5000 becomes the new reference.

Comments need mending too. The file header says the issue callback "sends a pingback". The class Javadoc says the APM's pingbacks go through the app's sender. The comment inside the callback describes the pingback as always sent. I extend each of them to mention that repeats of one type can be held back for an interval while the listener still sees every issue. The new overload also gets a short Javadoc saying that a non-positive interval means no throttling.

A test should pin down several things. With the six-argument `init`, the sender receives one call per issue. With an interval, the second same-type issue inside the window sends nothing, but the listener gets both. Different types never throttle each other. A report exactly one interval later sends again, and a backwards clock sends rather than suppresses. `shouldSendPingback` is pure enough to test directly with a plain `HashMap` and chosen times, without starting the tracer.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the APM once per process, from optional configuration, listener, cache folder,
  * time adapter and pingback sender. Configuration values fill the report parameters. Unless
- * tracing is off, a TracePlugin is added whose issue callback sends a pingback and forwards a
- * SimpleIssue to the listener. After Apm.init, GalaApm is marked installed, and the listener's
+ * tracing is off, a TracePlugin is added whose issue callback sends a pingback (optionally at most
+ * one per issue type within a minimum interval) and forwards every issue as a SimpleIssue to the
+ * listener. After Apm.init, GalaApm is marked installed, and the listener's
  * onInit and onStart bracket Apm.start.
  */
 package com.norlelor.apm.helper;
@@ -26,11 +27,24 @@
 /**
  * Installs the APM: the report parameters from the app's configuration, the ANR monitor
  * (TracePlugin) when tracing is on, its issues handed to the app's listener; the APM's own pingbacks (an issue's type and time) go through the app's sender.
+ * Repeated pingbacks of one issue type can be held back for a minimum interval; every issue still
+ * reaches the listener.
  */
 public class ApmInitHelper {
 
     public static synchronized void init(Context context, IDynamicConfig config, final GalaApmListener listener, String cacheDir,
                                          final GalaApmInfoAdapter infoAdapter, final AbsPingbackSender pingbackSender) {
+        init(context, config, listener, cacheDir, infoAdapter, pingbackSender, 0L);
+    }
+
+    /**
+     * Same as the other init, but sends at most one pingback per issue type within
+     * pingbackIntervalMs, measured on the same clock as the pingback's time. A value of zero or
+     * less sends a pingback for every issue. The listener receives every issue either way.
+     */
+    public static synchronized void init(Context context, IDynamicConfig config, final GalaApmListener listener, String cacheDir,
+                                         final GalaApmInfoAdapter infoAdapter, final AbsPingbackSender pingbackSender,
+                                         final long pingbackIntervalMs) {
         // Being synchronized and checking the installed flag makes later or concurrent calls
         // return at once. Because the flag is only set after Apm.init, a call that throws before
         // that point leaves a retry possible.
@@ -59,19 +73,24 @@
         if (config == null || config.traceEnable()) {
             TracePlugin.InitParam param = new TracePlugin.InitParam();
             param.enableANRTracerGreater21 = config == null || config.traceAnrSignalHandleEnable();
+            final Map<String, Long> lastPingbackTimes = new HashMap<>();
             param.issueDetectListener = new IssueDetectListener() {
                 @Override
                 public void onDetectIssue(Issue issue) {
                     // The pingback carries the fixed fields "t"=11 and "ct"=apm_issue plus the
                     // issue type. Its time comes from the adapter when one is given, else from the
-                    // device clock.
+                    // device clock. With a positive interval, a repeat of the same type inside the
+                    // interval sends no pingback; the listener is still told below.
                     if (pingbackSender != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("t", "11");
-                        params.put("ct", "apm_issue");
-                        params.put("type", issue.getType());
-                        params.put("time", String.valueOf(infoAdapter != null ? infoAdapter.getCurrentTime() : System.currentTimeMillis()));
-                        pingbackSender.send(params);
+                        long now = currentTime(infoAdapter);
+                        if (shouldSendPingback(lastPingbackTimes, issue.getType(), now, pingbackIntervalMs)) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("t", "11");
+                            params.put("ct", "apm_issue");
+                            params.put("type", issue.getType());
+                            params.put("time", String.valueOf(now));
+                            pingbackSender.send(params);
+                        }
                     }
                     if (listener != null) {
                         listener.onReportIssue(new SimpleIssue(issue.getType(), issue.getContent()));
@@ -92,4 +111,24 @@
             listener.onStart();
         }
     }
+
+    private static long currentTime(GalaApmInfoAdapter infoAdapter) {
+        return infoAdapter != null ? infoAdapter.getCurrentTime() : System.currentTimeMillis();
+    }
+
+    // Records the time of each sent pingback per issue type. A clock that stepped backwards
+    // counts as elapsed, so pingbacks are not held back until it catches up.
+    private static boolean shouldSendPingback(Map<String, Long> lastTimes, String type, long now, long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        synchronized (lastTimes) {
+            Long last = lastTimes.get(type);
+            if (last != null && now >= last && now - last < intervalMs) {
+                return false;
+            }
+            lastTimes.put(type, now);
+            return true;
+        }
+    }
 }
